Position rows in the transfer batch import get misleading errors when the position lookup only partly succeeds. If a position is found by number but its history details cannot be loaded, the row is told the position does not exist under its transfer-in department. If loading the job level and grade schemes fails, every position row is marked "no match", even rows whose positions were resolved and have a job. A batch failure also marks rows whose post pattern is not a position. Each row should get an error that names its actual problem, and only position rows should be affected.

The batch phase in `listAllIdByNumber` runs two position history queries. The first turns numbers into ids and fills `positionNumberAndIdMap`. The second fetches details such as job and admin org by those ids and fills `positionAndOrgIdMap` and `positionAndJobIdMap`. For positions without a job, and only when the evaluation flag is set, a third call loads job level and grade scheme data. `number2Id` then reads these maps for each row. Every failure in between is turned into one of two row messages, and in several cases that message is the wrong one.

The first case is the early return after the second query. When `positionHisData` or `hisData` is null, the id map is already filled but `positionAndOrgIdMap` stays empty. The comment above the check says so, and says `number2Id` then fails every position row on the org membership check. Take a row with post pattern 岗位 and number P001 that the first query resolves to id 9, with a null "data" from the second query. Today `positionNumberAndIdMap` gives 9, `positionAndOrgIdMap.get(9)` is null, and the row gets "调入部门下不存在所填写的调入岗位。". That sends the user to check the department, but the real problem is that the position's details never arrived. The same happens when the second query answers but leaves out one resolved position: only that row is affected, and it gets the same wrong message. A null `positionHisInfo` is worse. The call to `get("data")` throws, the outer catch runs, and every position row gets "no match" even though the numbers were matched.

The second case is the scheme call `queryJobLevelGradeRangeAndScmByPositionVersion`. If it throws, the outer catch marks every row that has a position number with the no-match message. That includes rows whose positions were resolved, have a job, and never needed scheme data.

The third case is the outer catch itself. It checks only that the "aposition" number is non-empty and ignores the post pattern, as its own comment admits. `cacheNumnbers` and `number2Id` both skip rows whose post pattern is not 岗位. So a row that never takes part in position lookup can get a position error just because another part of the batch failed.

I fix this by recording two facts at the point where they become known, and letting `number2Id` turn them into row messages. The first is the set of position ids that were resolved by number but have no detail record. It is filled with all resolved ids on each of the three early returns after the second query (a null `positionHisInfo` now gets its own guard and return instead of falling into the catch). After `hisData` is processed, it is filled with any resolved id that is not a key of `positionAndOrgIdMap`. I use `containsKey` and not a null value, because a detail record with a null "adminorg" is still a loaded record. That row should keep failing the membership check, and it does, since `positionOrgId == null` is still part of that condition.

The second fact is the set of no-job positions whose scheme data could not be loaded. I wrap only the scheme call in its own try and catch. On failure I log it, add all of `noJobPositionIds` to the set, and leave `noJobPositionData` null, so the existing `!= null` check skips the processing. The rest of the batch then completes normally. Positions with a job, and positions resolved without the evaluation flag, are unaffected. `noJobPositionIds` is only filled when the flag is set, so the new set can only hold positions that actually needed scheme data.

In `number2Id`, the detail check comes right after the position ids are written and before the org is read. The row gets a new message saying that the position with this number was matched but its details could not be found. The scheme check comes after the job fields are written and before the block that turns the evaluation flag off. That order matters. Without the check, a no-job position whose scheme load failed would have job id 0 and both scheme ids 0 from the `Optional` defaults, and the row would have its evaluation check quietly switched off. Failing the row is more honest than skipping its validation. Both new messages use the existing `ERROR_SCENE` and the same `String.format(Locale.ROOT, ResManager.loadKDString(...), number)` pattern, with new resource keys in the same "hr-hdm-business" project.

To keep the post pattern rule in one place, I pull the 岗位 comparison into a small static helper. `cacheNumnbers`, `number2Id` and the batch catch block all use it, so the catch block can no longer drift from the other two. I also pull the no-match message into a helper, because it now appears in three places with identical text. The `Locale.ROOT` comment moves with it. The message text, key and scene stay exactly as they are.

I considered another approach: keep the old structure and let `number2Id` treat a null `positionOrgId` as "details missing". That fails because a loaded record can have a null admin org, and the two cases need different messages. I also considered clearing `positionNumberAndIdMap` on the early returns, so the rows fall back to "no match". That is simpler, but it is still wrong, because the numbers did match. It would also hide the distinction the user needs. Catching per row inside the scheme result `forEach` would not help, because the failure being handled is the single batch call.

Callers see no change in the public surface. No getter changes, and the maps read by the other handlers are filled exactly as before on every path that used to complete. `EvaluationJobImportHandler`, for example, reads `getPositionAndJobIdMap`, `getPositionJobIdAndNumberMap` and the scheme id maps. When the scheme call fails, those scheme maps are simply left without entries for the affected positions, as before. The difference is that the batch is no longer aborted, so rows are no longer all marked as no match. The `finally` block also logs the two new sets next to the existing maps, so the state that drives the two new row messages shows up in the same place.

Some examples with values. First, P001 resolves to 9 and the second query returns a detail list without id 9. Before, the row gets the department membership message. After, 9 is in the missing-details set and the row gets the matched-but-no-details message. Second, the flag is set, positions 9 (job 0) and 10 (job 7) resolve, and the scheme call throws. Before, both rows get "没有匹配到编码为…对应的调入岗位ID". After, the row for 10 converts normally and gets "ajob" 7. The row for 9 gets "ajob" 0 written and then the scheme-load message, and its evaluation flag stays untouched. Third, the first query throws while a row has post pattern 职位 and number P002. Before, that row gets the no-match message. After, it is left alone, just as `number2Id` leaves it.

Some edge cases stay as they are. If the outer catch fires after the id map is filled but before the detail loop, for example on a cast failure, rows still get the no-match message from the catch. The missing-details set stays empty in that path, so nothing new is reported twice. A row with an empty number is still skipped by `cacheNumnbers` and still hits the no-match branch in `number2Id` because its lookup returns null.

Tests should cover several cases. Null detail data must mark every resolved id and produce the details message, not the membership message. A partial detail list must mark only the absent ids. A detail record with a null org must still give the membership message. A throwing scheme call must fail only the no-job rows, leave their evaluation flag true, and still convert rows whose positions have a job. A batch-level exception must leave rows with a non-position post pattern without errors.

@@ -73,6 +73,16 @@
      */
     private final Map<Long, List<Long>> noRelJobLevelRangMap = new HashMap<>(0);
     private final Map<Long, List<Long>> noRelJobGradeRangMap = new HashMap<>(0);
+    /**
+     * Ids of positions resolved by number whose history details could not be loaded; number2Id
+     * reports these instead of failing them on the org membership check.
+     */
+    private final Set<Long> positionIdsWithoutHisData = new HashSet<>(0);
+    /**
+     * Ids of positions without a job whose job level and grade scheme data could not be loaded;
+     * number2Id fails their rows instead of switching the evaluation check off.
+     */
+    private final Set<Long> schemeLoadFailedPositionIds = new HashSet<>(0);
     private static final String ERROR_SCENE = "positionNumber2Id";
 
     public PositionImportHandler(TransferEntryImportNumberToIdBO transferEntryImportNumberToIdBO) {
@@ -84,9 +94,8 @@
     public void cacheNumnbers(EntryImportWrapper entryImportWrapper) {
         JSONObject jsonObject = entryImportWrapper.getJsonObject();
         String number = getJsonBaseDataDyNumber(jsonObject, "aposition");
-        String postPattern = jsonObject.getString("postpattern");
         // Rows with another postpattern or no number are skipped and keep their job fields.
-        if (HRStringUtils.equals(postPattern, ResManager.loadKDString("岗位", "EntryImportNumberToIdBO_0", "hr-hdm-business", new Object[0])) && HRStringUtils.isNotEmpty(number)) {
+        if (isPositionPattern(jsonObject) && HRStringUtils.isNotEmpty(number)) {
             // These are cleared before any lookup; number2Id later writes "ajob" from the
             // position's job.
             jsonObject.put("ajob",null);
@@ -124,16 +133,24 @@
                 // The second query uses the resolved ids to fetch history details such as job and
                 // admin org.
                 Map<String, Object> positionHisInfo = adminOrgExternalService.invokeQueryPositionHis(new ArrayList<>(positionMap.values()), new Date());
+                // An early return here leaves the id map filled but positionAndOrgIdMap empty; every
+                // resolved position is marked as lacking details so that number2Id reports that
+                // instead of failing the row on the org membership check.
+                if (positionHisInfo == null) {
+                    LOGGER.warn("PositionImportHandler positionHisInfo is null");
+                    positionIdsWithoutHisData.addAll(positionMap.values());
+                    return importSource;
+                }
                 Map<String, List<Map<String, Object>>> positionHisData = (Map<String, List<Map<String, Object>>>)positionHisInfo.get("data");
-                // An early return here leaves the id map filled but positionAndOrgIdMap empty, so
-                // number2Id then fails every position row on the org membership check.
                 if (positionHisData == null) {
                     LOGGER.warn("PositionImportHandler positionHisData is null");
+                    positionIdsWithoutHisData.addAll(positionMap.values());
                     return importSource;
                 }
                 List<Map<String, Object>> hisData = positionHisData.get("hisdata");
                 if (hisData == null) {
                     LOGGER.warn("PositionImportHandler hisData is null");
+                    positionIdsWithoutHisData.addAll(positionMap.values());
                     return importSource;
                 }
                 // The flag is read from the first row only and applies to the whole batch.
@@ -156,11 +173,30 @@
                         }
                     }
                 });
+                // A position resolved by number but absent from the detail records is marked on
+                // its own, while the other positions of the batch keep their data.
+                for (Long resolvedPositionId : positionMap.values()) {
+                    if (!positionAndOrgIdMap.containsKey(resolvedPositionId)) {
+                        positionIdsWithoutHisData.add(resolvedPositionId);
+                    }
+                }
+                if (!positionIdsWithoutHisData.isEmpty()) {
+                    LOGGER.warn("PositionImportHandler positions without hisdata:{}", positionIdsWithoutHisData);
+                }
                 if (noJobPositionIds.size() > 0) {
                     List<Long> noJobPositionIdList = new ArrayList<>(noJobPositionIds);
                     // One call covers all positions without a job; the result maps each position
                     // id to its level and grade data.
-                    Map<Long, Object> noJobPositionData = IHBPMService.getInstance().queryJobLevelGradeRangeAndScmByPositionVersion(noJobPositionIdList, null);
+                    Map<Long, Object> noJobPositionData;
+                    try {
+                        noJobPositionData = IHBPMService.getInstance().queryJobLevelGradeRangeAndScmByPositionVersion(noJobPositionIdList, null);
+                    } catch (Exception e) {
+                        // A failure here concerns only the positions without a job; number2Id
+                        // reports it on their rows instead of failing every position row.
+                        LOGGER.error("PositionImportHandler queryJobLevelGradeRangeAndScmByPositionVersion error ", e);
+                        schemeLoadFailedPositionIds.addAll(noJobPositionIds);
+                        noJobPositionData = null;
+                    }
                     if (noJobPositionData != null) {
                         noJobPositionData.forEach((positionId, jobLevelGradeRangeAndScmData) -> {
                             Map<String, Object> jobLevelGradeRangeAndScm = (Map<String, Object>)jobLevelGradeRangeAndScmData;
@@ -207,13 +243,14 @@
             } catch (Exception e) {
                 LOGGER.error("EntryImportSerivceImpl PositionImportHandler listAllIdByNumber error ", e);
                 LOGGER.error("EntryImportSerivceImpl PositionImportHandler listAllIdByNumber invokeParam : {}", importSource.toString());
-                // On failure every row with a non-empty position number gets the no-match message
-                // containing that number, whatever its postpattern.
+                // On failure every position row with a non-empty position number gets the no-match
+                // message containing that number; rows with another postpattern stay untouched, as
+                // number2Id leaves them.
                 importSource.forEach(temp -> {
                     JSONObject jsonObject = temp.getJsonObject();
                     String number = getJsonBaseDataDyNumber(jsonObject, "aposition");
-                    if (HRStringUtils.isNotEmpty(number)) {
-                        temp.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT, ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入岗位ID，请检查。", "EntryImportNumberToIdBO_4", "hr-hdm-business", new Object[0]), number));
+                    if (isPositionPattern(jsonObject) && HRStringUtils.isNotEmpty(number)) {
+                        temp.setCompleteValidResult(ERROR_SCENE, buildNoMatchMessage(number));
                     }
                 });
                 return importSource;
@@ -228,6 +265,8 @@
                 LOGGER.info("PositionImportHandler noRelJobGradeScmNumberSet:{}", noRelJobGradeScmNumberSet);
                 LOGGER.info("PositionImportHandler noRelJobLevelRangMap:{}", noRelJobLevelRangMap);
                 LOGGER.info("PositionImportHandler noRelJobGradeRangMap:{}", noRelJobGradeRangMap);
+                LOGGER.info("PositionImportHandler positionIdsWithoutHisData:{}", positionIdsWithoutHisData);
+                LOGGER.info("PositionImportHandler schemeLoadFailedPositionIds:{}", schemeLoadFailedPositionIds);
             }
             return importSource;
         };
@@ -237,26 +276,30 @@
     public void number2Id(EntryImportWrapper entryImportWrapper) {
         LOGGER.info("start PositionImportHandler number2Id");
         JSONObject jsonObject = entryImportWrapper.getJsonObject();
-        String postPattern = jsonObject.getString("postpattern");
         // Rows with another postpattern are left untouched, matching the filter in cacheNumnbers.
-        if (!HRStringUtils.equals(postPattern, ResManager.loadKDString("岗位", "EntryImportNumberToIdBO_0", "hr-hdm-business", new Object[0]))) {
+        if (!isPositionPattern(jsonObject)) {
             return;
         }
         String number = getJsonBaseDataDyNumber(jsonObject, "aposition");
         try {
             Long positionId = positionNumberAndIdMap.get(number);
             if (positionId == null) {
-                // The number is inserted into the message's %1$s placeholder with Locale.ROOT.
-                entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT, ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入岗位ID，请检查。", "EntryImportNumberToIdBO_4", "hr-hdm-business", new Object[0]), number));
+                entryImportWrapper.setCompleteValidResult(ERROR_SCENE, buildNoMatchMessage(number));
                 return;
             }
             jsonObject.put("aposition", JsonObjectUtil.genJSONObject.apply(positionId));
             jsonObject.put("arealityposition", JsonObjectUtil.genJSONObject.apply(positionId));
+            // A position found by number whose details could not be loaded is reported as such
+            // rather than as missing from the row's org.
+            if (positionIdsWithoutHisData.contains(positionId)) {
+                entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT, ResManager.loadKDString("已匹配到编码为“%1$s”的调入岗位，但未查询到该岗位的详细信息，请检查。", "PositionImportHandler_0", "hr-hdm-business", new Object[0]), number));
+                return;
+            }
             // 转换后的标识
             long aOrgId = getJsonBaseDataDyId(jsonObject, "aorg");
             Long positionOrgId = positionAndOrgIdMap.get(positionId);
-            // Example: position org 100 against row org 200, or no org recorded, sets the
-            // membership result and stops before any job field is written.
+            // Example: position org 100 against row org 200, or a detail record without an org,
+            // sets the membership result and stops before any job field is written.
             if (positionOrgId == null || positionOrgId != aOrgId) {
                 entryImportWrapper.setCompleteValidResult("validatePositionBelongsToOrg", ResManager.loadKDString("调入部门下不存在所填写的调入岗位。", "EntryImportDataBuilder_6", "hr-hdm-business", new Object[0]));
                 return;
@@ -267,6 +310,12 @@
             JSONObject jobJson = JsonObjectUtil.genJSONObject.apply(jobId);
             jsonObject.put("ajob",jobJson);
             jsonObject.put("arealityjob",jobJson);
+            // The scheme data of this position without a job could not be loaded, so the row is
+            // failed instead of silently switching its evaluation check off below.
+            if (schemeLoadFailedPositionIds.contains(positionId)) {
+                entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT, ResManager.loadKDString("未能获取编码为“%1$s”的调入岗位的职级、职等方案，请检查。", "PositionImportHandler_1", "hr-hdm-business", new Object[0]), number));
+                return;
+            }
             Long jobLevelScmId = Optional.ofNullable(noRelJobPositionIdAndJobLevelScmIdMap.get(positionId)).orElse(0L);
             Long jobGradeScmId = Optional.ofNullable(noRelJobPositionIdAndJobGradeScmIdMap.get(positionId)).orElse(0L);
             // 岗位无职位且无职级、职等方案时该值设置false
@@ -277,7 +326,7 @@
         } catch (Exception e) {
             LOGGER.error("PositionImportHandler number2Id error:", e);
             // Any exception is reported to the row with the same message as a missing position.
-            entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT, ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入岗位ID，请检查。", "EntryImportNumberToIdBO_4", "hr-hdm-business", new Object[0]), number));
+            entryImportWrapper.setCompleteValidResult(ERROR_SCENE, buildNoMatchMessage(number));
         }
     }
 
@@ -324,4 +373,18 @@
     public Map<Long, List<Long>> getNoRelJobGradeRangMap() {
         return noRelJobGradeRangMap;
     }
+
+    /**
+     * The single rule deciding whether a row takes part in position lookup, shared by
+     * cacheNumnbers, number2Id and the batch failure handling.
+     */
+    private static boolean isPositionPattern(JSONObject jsonObject) {
+        String postPattern = jsonObject.getString("postpattern");
+        return HRStringUtils.equals(postPattern, ResManager.loadKDString("岗位", "EntryImportNumberToIdBO_0", "hr-hdm-business", new Object[0]));
+    }
+
+    private static String buildNoMatchMessage(String number) {
+        // The number is inserted into the message's %1$s placeholder with Locale.ROOT.
+        return String.format(Locale.ROOT, ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入岗位ID，请检查。", "EntryImportNumberToIdBO_4", "hr-hdm-business", new Object[0]), number);
+    }
 }
